The analytics dispatcher gives no diagnostics at all. When a view click, list item click or compound-button change is dropped as a duplicate, the hook just returns 2, and nothing shows which widget was dropped or why the event never reached the processor. The same is true for the app-exit path: nothing shows that an upload was started or that the in-process broadcast went out. Developers need to be able to switch on opt-in debug output that explains these decisions. It must stay silent and cheap by default, and no event, return value or ordering may change.

The dispatcher sits between the bytecode-injected hooks and the processor. Its decisions are the interesting part. For views, list items and compound buttons it asks `DuplicateClickEventDetector.isDuplicateClick` first, and on a hit it returns 2 straight away. For a view click it may call `onPreClick` on an `AnalyticsOnClickListener`. For `onAppStartStopEvent` with type "0" it starts `AnalyticsUploadManager` and sends a local broadcast with the action `sdk_cydetec_dig_upload_event_action`. None of these branches leaves a trace. If someone reports that a tap was not tracked, nothing in the output separates "the detector swallowed it" from "the hook never fired" or "the processor ignored it". The same gap exists for the upload: nothing shows whether the "0" branch ran.

Take two quick taps on a button whose resource entry is `submit_button`. Today the second call to `onViewClickEvent` returns 2 and the logs show nothing. After the change it still returns 2, but with debug enabled one line appears: "onViewClickEvent dropped duplicate event from Button(submit_button), listener=" followed by the listener's class name. Now take `onAppStartStopEvent("1")`. Today it only calls the processor. After the change a debug line records `eventType=1` and nothing else follows. With "0" there are two more lines: one before `startUploadAnalyticsData` and one after the broadcast, naming the intent's action.

This is an SDK embedded in someone else's app, so the output must be opt-in. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so debug lines are off until a developer runs setprop for the tag. I keep the tag at 19 characters, "AnalyticsDispatcher", below the 23-character limit that `isLoggable` enforces on older API levels. Otherwise the check itself would throw.

I thought about having a single helper that does its own `isLoggable` check and takes a prebuilt detail string. With that design each call site would still build the string on every duplicate, enabled or not. Instead each call site wraps its logging in `if (isDebugEnabled())`, and the helper `logDuplicateDrop` only formats and writes. The non-debug path then costs one property check and no string building. The same pattern covers the `onPreClick` line and the app start/stop lines.

To tell widgets apart, a bare class name is not enough. A screen usually has many Buttons. `describeView` appends the resource entry name when the view has an id. It falls back to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids made at runtime with `generateViewId`. It prints "no-id" for `View.NO_ID`. It also handles a null view and returns "null". The hooks probably never pass null, but a diagnostics helper must never be the thing that crashes a host app. I catch only `NotFoundException`, so I am not swallowing anything else. The one lookup sits behind the debug gate, so its cost only matters when someone asked for output.

Each duplicate gets its own detail. A view click names the listener class, which is what tells two handlers on the same view apart. A list item click gives the position, the id and a description of the parent `AdapterView`. `describeView` takes a `View`, and an `AdapterView` is one, so no cast is needed. A compound button gives the new checked state. That last one matters because a duplicate here means a real state change was not recorded.

For the app start/stop hook I log the event type before delegating to the processor. The existing comment says the processor must run first so its save happens before the upload. My first line is written before the processor call, which changes nothing in that order. The "upload started" line comes before `startUploadAnalyticsData` and the broadcast line after `sendBroadcast`, so the log order matches the real order. I log `intent.getAction()` instead of repeating the literal, so the log cannot drift from the action actually sent.

I leave the scroll, adapter-bind and page hooks alone. They fire often, especially `onScrollViewEvent` and the adapter binds, and they make no decision worth explaining: they forward directly. `onDialogButtonClick` also just forwards. Logging those would add noise without explaining anything. `onActivityEnterLeaveEvent` does branch, but the processor and `PageDataManager` are the better places to log page state. That can come separately if it is needed.

The only new imports are `android.util.Log` and `android.content.res.Resources`. Both are platform classes and sit alongside the `android.*` imports the file already has. Neither the public signatures nor the return codes change. The bridge's three duplicate-checked click paths still get 2 for a duplicate and the processor's result otherwise, and the dialog path still gets the processor's result. The lifecycle manager's calls with "0" and "1" behave as before. The comment in `onViewClickEvent` that says nothing else runs on a duplicate needs mending to say that only a debug line may be written.

Edge cases. If `listener` is null on a duplicate view click, the detail prints "listener=null" rather than dereferencing it. If `isLoggable` is turned on while the app runs, the next call sees it, because the check is not cached. I deliberately do not cache it: caching would need a refresh path, and the property lookup is cheap enough. For the app start/stop path, a null `ContextHolder.appContext()` would fail in `LocalBroadcastManager` exactly as it does today. I do not add handling there, because that would change behaviour the task says must stay.

A test should pin down that behaviour is unchanged with logging both on and off. With debug off, a duplicate view click returns 2 and neither `onPreClick` nor the processor runs. With debug on the result is the same, plus one log line containing the hook name and the view description. `describeView` is worth unit-testing on its own: a view with `NO_ID`, a view with a generated id, which should give the hex form, a view with a resource id, and a null view. For `onAppStartStopEvent("0")`, a test should check that the processor is still called before the upload starts, and that the broadcast action is unchanged.

What this buys is a way to answer "why wasn't my tap tracked" and "did the exit upload fire" from logcat on a device. It needs no rebuild of the SDK, and release behaviour stays exactly as it was.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -47,16 +49,67 @@
     private AnalyticsEventDispatcher() {
     }
 
+    /**
+     * Tag for dispatcher diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "AnalyticsDispatcher";
+
+    /**
+     * Debug output stays off unless the tag is raised to DEBUG with setprop, so host apps see
+     * nothing and pay only for this check by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a view by class name and resource entry name, falling back to the hex id when no
+     * entry exists, so dropped events can be matched to the widget that produced them.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idText;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idText = "no-id";
+        } else {
+            try {
+                idText = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idText = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + idText + ")";
+    }
+
+    /**
+     * Writes one debug line for an event the duplicate detector dropped. Callers check
+     * isDebugEnabled first so the detail text is only built when it will be written.
+     */
+    private static void logDuplicateDrop(String hook, View view, String detail) {
+        Log.d(TAG, hook + " dropped duplicate event from " + describeView(view) + ", " + detail);
+    }
+
     @Override
     public int onViewClickEvent(View view, View.OnClickListener listener) {
         // A repeated click returns 2 at once. Neither onPreClick nor the processor runs, so no
-        // second event is queued.
+        // second event is queued; only a debug line is written when debug logging is enabled.
         if (DuplicateClickEventDetector.isDuplicateClick(view)) {
+            if (isDebugEnabled()) {
+                logDuplicateDrop("onViewClickEvent", view,
+                        "listener=" + (listener == null ? "null" : listener.getClass().getName()));
+            }
             return 2;
         }
         // onPreClick runs only for listeners that implement AnalyticsOnClickListener. It runs
         // before the processor records the click.
         if (listener instanceof AnalyticsOnClickListener) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onPreClick for " + describeView(view) + " via " + listener.getClass().getName());
+            }
             ((AnalyticsOnClickListener) listener).onPreClick(view);
         }
         return  AnalyticsEventProcessor.getInstance().onViewClickEvent(view, listener);
@@ -65,6 +118,10 @@
     @Override
     public int onListItemClickEvent(AdapterView<? extends Adapter> parent, View view, int position, long id) {
         if (DuplicateClickEventDetector.isDuplicateClick(view)) {
+            if (isDebugEnabled()) {
+                logDuplicateDrop("onListItemClickEvent", view,
+                        "position=" + position + ", id=" + id + ", parent=" + describeView(parent));
+            }
             return 2;
         }
         return AnalyticsEventProcessor.getInstance().onListItemClickEvent(parent, view, position, id);
@@ -75,6 +132,9 @@
         // Checked-state changes go through the same duplicate detector as clicks, keyed by the
         // button view.
         if (DuplicateClickEventDetector.isDuplicateClick(compoundButton)) {
+            if (isDebugEnabled()) {
+                logDuplicateDrop("onCompoundButtonCheckedChange", compoundButton, "checked=" + b);
+            }
             return 2;
         }
         return AnalyticsEventProcessor.getInstance().onCompoundButtonCheckedChange(compoundButton, b);
@@ -106,16 +166,25 @@
     public void onAppStartStopEvent(String eventType) {
         // The processor runs first, so its postProcessAndSaveEvents call for an exit event happens
         // before the upload is started below.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onAppStartStopEvent eventType=" + eventType);
+        }
         AnalyticsEventProcessor.getInstance().onAppStartStopEvent(eventType);
         if ("0".equalsIgnoreCase(eventType)) {
             Context context = ContextHolder.appContext();
             // 触发上传事件
+            if (isDebugEnabled()) {
+                Log.d(TAG, "App exit: starting analytics upload");
+            }
             AnalyticsUploadManager.getInstance().startUploadAnalyticsData();
 
             // The broadcast goes through LocalBroadcastManager, so only receivers registered in
             // this process get the upload action.
             Intent intent = new Intent("sdk_cydetec_dig_upload_event_action");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "App exit: sent local broadcast " + intent.getAction());
+            }
         }
     }
 
